Fix horizontal drag detection in `StorytellerPtr` when more than one finger touches the screen. Today, if the finger that started the gesture lifts while another stays down, the remaining finger's position is compared with the point where the first one landed. A finger that has barely moved can therefore count as a sideways swipe, which turns off pull-to-refresh for the rest of the gesture, and a real sideways swipe by that finger can be missed. Drag detection should measure one finger's own movement throughout. Single-finger gestures must behave exactly as they do now.

`onInterceptTouchEvent` stores `event.x` and `event.y` on `ACTION_DOWN` and compares later `ACTION_MOVE` events with that stored point. When `dx` is larger than both `dy` and `touchSlop`, it sets `isDragging`. From then on every event goes to `motionEventFlow` and the method returns false, so the default pull-to-refresh interception is not consulted again until the next `ACTION_DOWN`. A wrong decision here therefore costs the user the whole gesture, not just one event.

The cause is that `event.x` and `event.y` always read the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts, the remaining finger moves into that index for the following events. The `when` handles only `ACTION_DOWN` and `ACTION_MOVE`, so nothing notices the change, and `downX` and `downY` still describe the finger that has gone. The computed distance is then the gap between two fingers, not the movement of either one.

Suppose the first finger lands at (100,100), a second lands at (600,400), and the first one lifts. The second finger then drifts to (600,405). The present lines compute `dx` 500 and `dy` 305, so with any slop below 500 px `isDragging` becomes true although that finger has not moved sideways at all. The opposite error is just as possible. If the second finger rests at (110,600) and swipes to (200,600) after the first one lifts, the present lines get `dx` 100 and `dy` 500, and a clean horizontal swipe is not recognised.

I want to follow one finger by its pointer id, which stays constant for as long as that finger is down. `ACTION_DOWN` records the id together with the coordinates, and `ACTION_MOVE` looks up the current index for that id before it reads a position. When `ACTION_POINTER_UP` reports that the tracked finger is leaving, tracking moves to a remaining finger, and `downX` and `downY` restart from where that finger is at that moment. In the first example the new start point is (600,400), so the drift gives `dx` 0 and `dy` 5 and no drag is latched. In the second example it is (110,600), so the swipe gives `dx` 90 and `dy` 0 and is latched for any slop below 90 px.

A smaller option would be to leave the index reads alone and only reset `downX` and `downY` whenever a pointer lifts. That would discard the tracked finger's accumulated movement when an unrelated finger lifts, and it would still rely on index 0 staying with the same finger if another one lands later. Switching to a new finger without restarting the origin would be no better, because it would keep the false distance that causes the problem.

The `when` also has to switch on `actionMasked`. For `ACTION_POINTER_UP`, the raw `action` value carries the pointer index in its upper bits, so a plain comparison would match only when index 0 lifts. Once tracking has moved to a finger at another index, its lift would be missed. `ACTION_DOWN` and `ACTION_MOVE` have the same value in both properties, so their branches are still reached as before.

If the tracked id is not found in a move event, the new code makes no drag decision for that event. During `ACTION_POINTER_UP` the leaving finger is still part of the event, so there are at least two pointers, and choosing index 1 when index 0 leaves, or index 0 otherwise, is always valid. Moving to another finger does not clear `isDragging`: a horizontal drag that is already latched stays latched until the next `ACTION_DOWN`, as it does today.

Tests should replay both two-finger sequences and check the return value and `motionEvent`. They should also lift a finger that is not tracked and confirm that the measurement continues from the original down point. A single-finger case from (100,100) to (130,110) should still give `dx` 30 and `dy` 10, and so the same result as now. The new members are private, so callers such as the `fadeVolume` extension on `StorytellerPtr` compile unchanged.

@@ -60,9 +60,15 @@
     /** Tracks initial touch coordinates for detecting horizontal drag gestures. */
     private var downX = 0f
     /**
-     * Reset on every ACTION_DOWN; dx and dy in later moves are measured from this point.
+     * Reset on every ACTION_DOWN and whenever tracking moves to another finger; dx and dy in later
+     * moves are measured from this point.
      */
     private var downY = 0f
+    /**
+     * Id of the finger that [downX] and [downY] belong to. Pointer indices shift when a finger
+     * lifts, ids do not.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     /**
      * Once set, this stays true for every later event until the next ACTION_DOWN. Those events are
      * published and are never passed to the default interception.
@@ -127,6 +133,7 @@
 
     /**
      * Intercepts touch events to decide whether to forward them via [motionEventFlow].
+     * Only the movement of the tracked finger counts; if it lifts, a remaining finger takes over.
      * Once a horizontal drag beyond the touch slop is detected, the [MotionEventWrapper]
      * is emitted to the flow and the event is not intercepted, allowing other layers to handle it.
      * Otherwise, defers to the default PTR behavior.
@@ -135,21 +142,30 @@
      * @return False if forwarded via [motionEventFlow]; otherwise the result of the default handling.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                trackPointer(event, event.actionIndex)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // The move must be mostly sideways and longer than the slop. For example, a move
-                // from (100,100) to (130,110) gives dx 30 and dy 10, which counts as dragging if
-                // the slop is below 30 px.
-                val dx = abs(event.x - downX)
-                val dy = abs(event.y - downY)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    // The move must be mostly sideways and longer than the slop. For example, a
+                    // move from (100,100) to (130,110) gives dx 30 and dy 10, which counts as
+                    // dragging if the slop is below 30 px.
+                    val dx = abs(event.getX(pointerIndex) - downX)
+                    val dy = abs(event.getY(pointerIndex) - downY)
 
-                if (dx > dy && dx > touchSlop) {
-                    isDragging = true
+                    if (dx > dy && dx > touchSlop) {
+                        isDragging = true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so another index always exists.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
         }
@@ -162,4 +178,16 @@
             super.onInterceptTouchEvent(event)
         }
     }
+
+    /** Starts measuring drags from the current position of the pointer at [pointerIndex]. */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    private companion object {
+        /** Value of [activePointerId] before the first ACTION_DOWN. */
+        const val INVALID_POINTER_ID = -1
+    }
 }
